If resetPage is called while a page of oversight applications is still loading, the late answer is treated as belonging to the new list. Applications from the wrong page or child can appear, and paging goes out of step. Answers requested before a reset should not affect the list.

getApplyList sends the current mPage with the request, but onSuccess reads mPage again when the answer arrives. The `mPage == 1` branch therefore describes the page just loaded only if nobody has called resetPage in between. resetPage sets mPage to 1 and does nothing about a request already under way, so an old answer is handled as if it were the first page of the new list.

Suppose mPage is 3, a load is pending, and the caller resets and calls getApplyList again. If the page 3 answer arrives first, the present code sees mPage at 1, replaces the list with page 3 and moves mPage to 2. The page 1 answer is then appended and mPage becomes 3, so page 2 is never requested. With the new lines, the old request holds a reset count of 0 while mResetCount is 1, so its answer is ignored. The page 1 answer holds 1, replaces the list and moves mPage to 2.

Remembering only the requested page would not be enough. If page 1 for child 7 is pending when the caller resets and asks for child 8, both requests are for page 1 and a page comparison cannot separate them. A count raised by every reset can. Cancelling the pending request is another option, but it depends on how BaseObserver handles its subscription, which would have to be checked first. A counter keeps the fix inside this presenter and leaves the signatures of resetPage and getApplyList as they are.

Errors need the same check, because a late failure would otherwise call loadError while the new list is loading. I still call super.onRetunError for it, since the base class probably does general error handling that should run for every request. One consequence is that a reset with no following getApplyList leaves the pending answer undelivered, so the comment on resetPage should say so. A test should hold back the answer for one child, reset, request another child, and then release both in either order. It should check that only the second answer reaches the list and that the next request asks for page 2. A late error should not trigger loadError.

@@ -24,7 +24,17 @@
      */
     private var mPage = 1;
 
+    /**
+     * Number of resets so far. A request whose remembered count differs belongs to an old list.
+     */
+    private var mResetCount = 0
+
+    /**
+     * Starts again from page 1. Answers to requests still under way no longer reach the list, so
+     * call getApplyList afterwards to load it.
+     */
     fun resetPage() {
+        mResetCount++
         mPage = 1
     }
 
@@ -57,12 +67,17 @@
      */
 
     fun getApplyList(id: Int) {
+        val resetCount = mResetCount
         HttpUtil.INSTANCE.getOverseeApplyList(
                 ParmeteUtil().addParmete("id", id)
                         .addParmete("page", mPage).build()
         ).compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<OverseeApply>>(mView) {
                     override fun onSuccess(msg: String?, data: List<OverseeApply>?) {
+                        // Requested before the last resetPage, so mPage no longer matches it.
+                        if (resetCount != mResetCount) {
+                            return
+                        }
                         // The branch depends on the page just loaded. Page 1 replaces the list;
                         // for example, with mPage at 3 the third page is appended and mPage then
                         // moves to 4.
@@ -78,7 +93,10 @@
                     // getApplyList retries the same page.
                     override fun onRetunError(msg: String?, code: Int, data: List<OverseeApply>?) {
                         super.onRetunError(msg, code, data)
-                        mView.loadError()
+                        // A failure from before the last resetPage says nothing about the new list.
+                        if (resetCount == mResetCount) {
+                            mView.loadError()
+                        }
                     }
 
                 })
